While a video plays, the bar with its title and settings button sits over the picture at full strength the whole time, which distracts from the video. Let it fade to a dimmer look after a few seconds, and return to full strength when the viewer presses settings.

Today `show` sets the title text and makes `bar` visible, and `hide` makes it invisible again. Nothing between those two calls touches its appearance, so the bar covers the picture equally strongly from start to finish. `onSettingsClicked` only passes on the button's clicks, so a press has no effect on the bar itself.

Hiding the bar completely after a while would clear the picture, but `View.Impl` would then need some other touch target to bring it back. Click handling on `parent` could clash with listeners set elsewhere. Dimming avoids this, because the views stay visible and the settings button still takes clicks. I keep all of it inside `View.Impl`, so the `View` interface and whoever passes one to `createWidgets` are unaffected. For the wait I use `postDelayed` with a `Runnable` rather than a start delay on the animator. The system's animation scale also shortens animator delays, so with animations switched off the bar would dim immediately.

With the title "Holiday", the bar now stays at the opacity it has when shown, however long the video runs. With the new lines it starts at alpha 1, and after 4000 ms it animates to 0.4. If the viewer presses settings ten seconds in, alpha goes straight back to 1 and the bar dims again about four seconds later. The click still reaches the subscriber, because `doOnNext` only adds a side effect.

The pending `Runnable` and any running animation have to be cancelled in `hide`; otherwise a leftover dim could hit the same `bar` when it is soon shown for another video. `hide` also restores alpha to 1, and a repeated `show` restarts the wait. This assumes that the layout gives the bar no alpha of its own, which still has to be checked. A test should pin down full alpha right after `show`, 0.4 once the delay and the animation are over, the reset on a click, and no dimming after `hide`.

@@ -72,18 +72,40 @@
 
             override val onSettingsClicked: Observable<Unit> =
                 parent.find<android.view.View>(R.id.playback_settings).clicks()
+                    .doOnNext { brightenThenDim() }
+
+            private val dim = Runnable { bar.animate().alpha(DIMMED_ALPHA) }
 
             override fun show(title: String) {
                 this.title.text = title
                 bar.setVisible(true)
+                brightenThenDim()
             }
 
             override fun hide() {
+                brighten()
                 bar.setVisible(false)
             }
 
             // The parent's context is the playback activity.
             override fun createSettings(): Settings.View = Settings.View.Impl(parent.context as Activity)
+
+            private fun brightenThenDim() {
+                brighten()
+                // Not an animator start delay: that shrinks to nothing when animations are off.
+                bar.postDelayed(dim, DIM_DELAY_MS)
+            }
+
+            private fun brighten() {
+                bar.removeCallbacks(dim)
+                bar.animate().cancel()
+                bar.alpha = 1f
+            }
+
+            private companion object {
+                const val DIM_DELAY_MS = 4000L
+                const val DIMMED_ALPHA = 0.4f
+            }
         }
     }
 }
